Every tree comes out the same bright green. A scene that wants a second tree species, an autumn row or a tree that changes colour over time cannot have it. The only way is to edit the fixed leaf colour, which changes every tree at once. Trees need a way to have their foliage recoloured after they are built, and a caller needs to be able to ask which colour the leaves are now. The canopy and the clump at the branch tip should always change together. The trunk and its hole must keep their colours, and trees that are never recoloured must look exactly as they do today.

Right now the leaf colour is fixed at construction. After creating each leaf shape, the constructor calls setColor(LEAF_COLOR) on it, once per shape. Nine of these calls cover the canopy: leafBase, the six leafOval shapes and the two littleLeaf ovals. Another five are scattered among the clump shapes: trunkArmBase and the four trunkArm ovals. LEAF_COLOR is a private static final constant, so every tree shares the one colour. Once a tree exists, nothing outside the class can reach its shapes to change them.

The class already has an instance-level operation, move, which walks all seventeen shapes and forwards the same call. Recolouring should work the same way: one public method that walks the fourteen leaf shapes and calls setColor on each. It must not touch trunk, trunkArm or trunkHole. The trunk keeps TRUNK_COLOR, and the hole keeps whatever default colour it was drawn with, which the comment in the constructor relies on so that it stands out.

I also want to stop the constructor from duplicating the list of leaf shapes. If the fourteen setColor calls stay and a separate recolour method lists the same fourteen shapes, the two lists can drift apart. A shape added to the canopy later could end up green at start but ignored on recolour. So the constructor drops its own setColor calls on leaves and finishes with setLeafColor(LEAF_COLOR). That call must come after the last clump oval is created, because the method touches trunkArmBottom and the others. Calling it earlier would hit fields that are still null. The trunk colouring stays where it is, because it is not part of this feature.

I considered making the colour a constructor argument instead. The scene builds every tree with new tree(canvas) and then moves it, and that call has to keep working unchanged. A setter covers both cases. It can be called right after construction to give a tree its species colour, or later to animate a season, and the existing constructor is left alone. A getter is cheap once the tree keeps its current colour in an instance field. I store that field inside setLeafColor, so it cannot disagree with what is drawn, and it starts as LEAF_COLOR because the constructor goes through the same method.

Take one example. At present, a tree built at the origin and sampled at (65, 260) is inside the 90 by 90 canopy square at (20,215), so the pixel is (127, 255, 0). This is what the scene test checks at 65 + 150 * i for each moved copy. With the new lines, a tree that is never recoloured gives exactly the same pixel, because setLeafColor(LEAF_COLOR) applies the same colour to the same shapes. After setLeafColor(new Color(255, 140, 0)), the same point reads orange. So does a point in the clump, such as (130, 360), which lies inside the trunkArmBase square at (120,350). A point on the trunk below the canopy, such as (55, 400), still reads (184, 134, 11), because the trunk is not in the list.

Colour and position do not depend on each other. move shifts shapes without touching their colour, and setLeafColor recolours them without moving them, so calling them in either order gives the same picture. Calling setLeafColor twice just leaves the last colour, and getLeafColor reports that one. I am not adding a null check. This matches how the rest of the class passes values straight to objectdraw, and a null colour is a caller mistake that objectdraw will probably report itself.

No existing caller needs to change. The class name, the constructor signature and move all stay as they are. The only new public surface is the setter and the getter. The static LEAF_COLOR remains the starting colour, so its meaning is the same.

A test should build a tree on a canvas and check that getLeafColor starts as (127, 255, 0). It should then call setLeafColor with another colour and check both the getter and one canopy pixel and one clump pixel. The trunk pixel must keep TRUNK_COLOR. A second case should move the tree first and recolour it afterwards, then sample the shifted canopy point, to confirm that both shapes and colour follow the move.

@@ -25,6 +25,8 @@
     private FilledOval littleLeafLeft;
     private FilledOval littleLeafRight;
     private static final Color LEAF_COLOR = new Color(127, 255, 0);
+    /** The color the canopy and clump are drawn in right now; starts as LEAF_COLOR. */
+    private Color leafColor;
     
     private static final Color TRUNK_COLOR = new Color(184, 134, 11);
     private FilledRect trunk;
@@ -81,29 +83,18 @@
         leafOvalTopRight = new FilledOval(TRUNK_SIZE + 65, TRUNK_Y_LOC -160,LEAF_SIZE,LEAF_SIZE,canvas);
         littleLeafLeft = new FilledOval(TRUNK_SIZE - 20, TRUNK_Y_LOC -120,LEAF_SIZE - 10, LEAF_SIZE-10,canvas);
         littleLeafRight = new FilledOval(TRUNK_SIZE + 80, TRUNK_Y_LOC -120,LEAF_SIZE-10,LEAF_SIZE-10,canvas);
-        littleLeafRight.setColor(LEAF_COLOR);
-        leafBase.setColor(LEAF_COLOR);
-        littleLeafLeft.setColor(LEAF_COLOR);
-        leafOvalBottomRight.setColor(LEAF_COLOR);
-        leafOvalTopRight.setColor(LEAF_COLOR);
-        leafOvalTopLeft.setColor(LEAF_COLOR);
-        leafOvalBottomLeft.setColor(LEAF_COLOR);
-        leafOvalMiddleBottom.setColor(LEAF_COLOR);
-        leafOvalMiddleTop.setColor(LEAF_COLOR);
         
         
         // The clump square sits at (120,350), with 20-wide circles at x 110 and 130 and y 340 and
         // 360. Together they cover 110 to 150 by 340 to 380, around the branch end at 130.
         trunkArmBase = new FilledRect(TRUNK_X_LOC + 10, TRUNK_Y_LOC - 10,TRUNK_SIZE,TRUNK_SIZE, canvas);
-        trunkArmBase.setColor(LEAF_COLOR);
         trunkArmRight = new FilledOval(TRUNK_X_LOC, TRUNK_Y_LOC,TRUNK_SIZE,TRUNK_SIZE, canvas);
-        trunkArmRight.setColor(LEAF_COLOR);
         trunkArmLeft = new FilledOval(TRUNK_X_LOC + TRUNK_SIZE, TRUNK_Y_LOC,TRUNK_SIZE,TRUNK_SIZE, canvas);
-        trunkArmLeft.setColor(LEAF_COLOR);
         trunkArmTop = new FilledOval(TRUNK_X_LOC, TRUNK_Y_LOC - 20,TRUNK_SIZE,TRUNK_SIZE, canvas);
-        trunkArmTop.setColor(LEAF_COLOR);
         trunkArmBottom = new FilledOval(TRUNK_X_LOC + TRUNK_SIZE, TRUNK_Y_LOC - 20,TRUNK_SIZE,TRUNK_SIZE, canvas);
-        trunkArmBottom.setColor(LEAF_COLOR);
+        
+        // The canopy and clump are colored only now, once every leaf shape exists.
+        setLeafColor(LEAF_COLOR);
         
         
         
@@ -136,6 +127,36 @@
         trunkArmLeft.move(dX,dY);
         trunkArmRight.move(dX,dY);
         }
+    
+    public void setLeafColor(Color newColor)
+    /** Recolor every leaf shape, both the canopy and the clump at the branch tip.
+     * The trunk, branch and hole keep their colors.
+     * @param newColor the color to draw the leaves in */
+    
+    {   leafColor = newColor;
+        leafBase.setColor(newColor);
+        leafOvalBottomRight.setColor(newColor);
+        leafOvalTopRight.setColor(newColor);
+        leafOvalTopLeft.setColor(newColor);
+        leafOvalBottomLeft.setColor(newColor);
+        leafOvalMiddleBottom.setColor(newColor);
+        leafOvalMiddleTop.setColor(newColor);
+        littleLeafLeft.setColor(newColor);
+        littleLeafRight.setColor(newColor);
+        
+        trunkArmBase.setColor(newColor);
+        trunkArmTop.setColor(newColor);
+        trunkArmBottom.setColor(newColor);
+        trunkArmLeft.setColor(newColor);
+        trunkArmRight.setColor(newColor);
+        }
+    
+    public Color getLeafColor()
+    /** Return the color the leaves are currently drawn in.
+     * @return the current leaf color */
+    
+    {   return leafColor;
+        }
 
 
 
